The player info screen lets people swipe through every player's point breakdown, but the toolbar only ever shows the fixed screen title. Once the pager opens on the tapped player, nothing tells the user where that player sits in the list or how many more pages there are to swipe through. Please make the toolbar title show the one-based position of the open page and the total page count next to the usual title, and keep it current as the user swipes. When there are no players, the title should stay as it is today.

Today the custom action bar view is inflated in setupActionBar, and its action_bar_title text view gets getString(R.string.playerInfo) once. The reference to that view is a local variable, so nothing can change the text afterwards. The pager itself is built in showPlayers, which swaps the spinner for the pager, fills players, installs a fresh PlayerPagerAdapter and then calls setCurrentItem with the index of the matching player. The user is dropped on some page in the middle of a list of unknown length, with no indication of position.

To show a counter I need three things: a way to reach the title view after setupActionBar returns, a single place that composes the title from the current page and the list size, and hooks that call it whenever the page changes or the data is replaced. I keep the local in setupActionBar as it is and also store it in a new private field, so the existing setText and the rest of that method stay untouched.

The composing method reads getString(R.string.playerInfo), takes players.size(), and either sets the base title alone when the count is zero or appends a space, viewPager.getCurrentItem() plus one, a slash and the count. Reading the resource each time rather than caching the base text means the title is always derived from the same string the screen already uses, and no new string resource is needed. The empty case matters because the field starts as an empty list and a response with a null or empty player list leaves it that way; showing "0/0" or "1/0" there would be wrong, so the base title stays.

For swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the composing method. I add it in initViews, right after the pager is found, rather than in showPlayers. showPlayers builds a new adapter on every call but reuses the same pager, so adding a listener there would stack one more listener per response. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is required, and addOnPageChangeListener is the non-deprecated way to attach it on the support pager.

Relying on onPageSelected alone is not enough, because the first position is set programmatically and the data can change without the page index changing. So showPlayers also calls the composing method directly after setCurrentItem. At that point players has already been replaced and the adapter installed, so the count and the pager's current item agree. If setCurrentItem happens to fire onPageSelected too, the method simply writes the same text twice, which is harmless.

I considered computing the title from currentPage inside showPlayers instead of asking the pager. That would be wrong for the no-match case: currentPage stays -1, and ViewPager clamps a negative item to the first page, so the page actually shown is index 0. Reading getCurrentItem reports what the user really sees.

Concretely, with ids A, B, C and playerId B, the loop gives currentPage 1. Today the title reads just the playerInfo string. With the change it reads that string followed by " 2/3", and a swipe to the left turns it into " 3/3". With playerId D, which matches nothing, setCurrentItem(-1, true) lands on the first page, and the title shows " 1/3". With a response whose player list is null on the first call, players stays empty, getCount is 0, and the title remains the plain base text, exactly as now.

Ordering in onCreate is already right for this: initViews calls setupActionBar before it looks up the pager, so by the time the listener is attached both the title field and viewPager are set, and showPlayers only arrives later from the request. The request path and the adapter's page binding are untouched, so callers that open the screen with TeamId, Match_Master_Id and PlayerId, and the request that calls showPlayers(activity, model), see the same behaviour apart from the title text.

The file header comment describes what showPlayers does, so I extend it with a sentence saying the toolbar title also shows the open page's position and the page count and follows swipes; otherwise it would undersell the screen. The comment on the no-match loop still holds, since currentPage still stays -1 there, and the new method's own comment explains the empty-list case.

A test should pin down the title after showPlayers for a matching id, for a missing id, and for an empty list, and after a simulated page selection. It should also check that a second showPlayers call with a shorter list updates the count instead of keeping the old one.

@@ -5,7 +5,8 @@
  * showPlayers takes a response, swaps the spinner for the pager, copies the player list into the
  * players field and installs a fresh PlayerPagerAdapter that reads from that field. Each page is
  * one CategoryModel bound into the player-info layout, and the pager then moves to the index whose
- * master id matches the passed player id.
+ * master id matches the passed player id. While players are shown, the toolbar title also carries
+ * the one-based position of the open page and the page count, and follows swipes.
  */
 package cricket.fantasy.sport11.activity;
 
@@ -53,6 +54,11 @@
      */
     private String playerId, teamId, matchMasterId;
     private ProgressBar progressBar;
+    /**
+     * Title view of the custom action bar, kept so the page counter can be rewritten after
+     * setupActionBar has returned.
+     */
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,15 @@
 
         viewPager = (ViewPager) findViewById(R.id.playerviewpager);
         progressBar = (ProgressBar) findViewById(R.id.probr);
+
+        // Keeps the page counter in the title in step with swipes. Added once here, because
+        // showPlayers replaces the adapter but keeps the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle();
+            }
+        });
     }
 
     public void setupActionBar() {
@@ -108,6 +123,8 @@
         View view = inflator.inflate(R.layout.actionbar_home, null);
         TextView title = (TextView) view.findViewById(R.id.action_bar_title);
         title.setText(getString(R.string.playerInfo));
+        // Kept so updatePageTitle can append the page counter later.
+        titleView = title;
         ImageView imgNavigation = (ImageView) view.findViewById(R.id.imgNavigation);
         ImageView notification = (ImageView) view.findViewById(R.id.imgnotification);
         ImageView wallet = (ImageView) view.findViewById(R.id.iv_wallet);
@@ -167,6 +184,25 @@
             }
         }
         viewPager.setCurrentItem(currentPage, true);
+        // The list may have changed even if the page index did not, so the counter is refreshed
+        // here as well as on page selection.
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the base title followed by the one-based position of the page the pager is on and
+     * the page count, for example the title then " 3/11". The pager's own current item is used,
+     * so a player id with no match reports the first page. With no players only the base title
+     * is shown.
+     */
+    private void updatePageTitle() {
+        String baseTitle = getString(R.string.playerInfo);
+        int count = players.size();
+        if (count == 0) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " " + (viewPager.getCurrentItem() + 1) + "/" + count);
+        }
     }
 
     /**
